The activity stack can only finish everything at once. A common flow, such as landing on the home screen after login or logout, needs to clear every other screen while the current one stays open and stays tracked. Today that means finishing the current activity too and losing its stack entry. Please support clearing all tracked activities except a given one, with the existing finish-all behaviour unchanged.

`removeAllActivities` walks `activityStack` from the top index down to 0. For each entry it dereferences the weak reference, calls `finish()` on any activity still alive, and removes the entry either way. There is no way to exempt an entry. A caller that wants to drop the back stack but keep itself alive can do only two things: call this and lose itself too, or call `popActivity` on every other activity one by one. It can do the second only by reading the public static `activityStack` directly, because the stack holds the only list of what is open. That gap is what I want to close. Keeping one screen while clearing the rest is the obvious next need for a class whose job is finishing activities together.

I will add a method that takes the activity to keep and runs the same top-down loop, skipping the entry whose referent is that activity. `removeAllActivities` then delegates with `null`. The loop body exists in one place only, so the two can never drift apart. The keep check has to be `keep != null && act == keep`, not just `act == keep`. Otherwise a `null` keep would match every entry whose activity has already been garbage-collected, and those entries would stay on the stack forever. With the guard, passing `null` behaves exactly as the present loop does: live entries are finished and every entry is removed. Skipped entries use `continue` before `activityStack.remove(weak)`, so they stay in place. The indices still count down correctly, because removing an element at index i only shifts entries above i, and those have already been visited.

A class-based variant, keeping every instance of some `Class`, suggests itself. Comparing against an instance fits the rest of this class better, though: `popActivity` also matches by identity with `act == activity`, and callers already pass `this`. If the same activity was pushed twice, both of its entries are kept. That is consistent: the activity stays open, and a later `popActivity` still finds its most recent entry. Cleared references are always dropped, as before.

Like `removeAllActivities`, the new method reads `activityStack` directly, so it depends on a push having happened first. I am not adding a null guard for that case, because that would change the behaviour of the existing method through the delegation. The header comment lists which methods need a prior push and describes the ways of finishing, so both statements are updated to include the new operation.

For an example, say A, B and C were pushed in that order and C is the caller. Today `removeAllActivities` finishes C, then B, then A, and leaves the stack empty. With C as the activity to keep, the new method skips index 2, finishes B and A, and leaves a stack holding only C's reference, so `isEmpty()` returns false. If B's reference had already been cleared, B's entry is simply removed in both cases. A test should pin this down, and also check that the no-argument form still empties the stack completely, including collected entries.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a process-wide stack of weak references, so they can be removed one at
- * a time or finished all together. The singleton and the stack are both static and created lazily.
- * The stack exists only after the first pushActivity, so popActivity and removeAllActivities
- * depend on a push having happened first. Weak references leave each activity free to be
+ * a time, finished all together, or finished all except one that should stay open. The singleton
+ * and the stack are both static and created lazily. The stack exists only after the first
+ * pushActivity, so popActivity, removeAllActivities and removeAllActivitiesExcept depend on a push
+ * having happened first. Weak references leave each activity free to be
  * garbage-collected, and a collected entry then reads as null.
  */
 package com.quavalin.medicine.utils;
@@ -61,10 +62,20 @@
     }
 
     public void removeAllActivities() {
+        removeAllActivitiesExcept(null);
+    }
+
+    public void removeAllActivitiesExcept(Activity keep) {
+        // Finishes and removes every tracked activity except keep, whose entries stay on the
+        // stack. Entries whose activity has been collected are always removed. A null keep
+        // finishes everything.
         for (int i = activityStack.size() - 1; i >= 0; i -= 1) {
             WeakReference<Activity> weak = activityStack.get(i);
             if (weak != null) {
                 Activity act = weak.get();
+                if (keep != null && act == keep) {
+                    continue;
+                }
                 if (act != null) {
                     act.finish();
                 }
